When the user turns a page, switches edit mode or a bookmark gets highlighted, the bookmark list binds rows from scratch. Page texts go blank and loads still in progress are cancelled and begun again, though only an arrow, a tint, a drag handle or a background differs. These updates should touch just what changed and leave texts and thumbnails alone. Conversely, new theme colors or a changed page label setting stay unseen until something else refreshes the list; both should show on visible rows at once. Supplying a new bookmark list should still refresh everything.

The adapter has one way of telling the list that something is different: bind the row again, completely. `setCurrentPageIndex` stores the index and calls `notifyDataSetChanged()`, `setEditing` does the same when the flag flips, and `highlightItem` calls `notifyItemChanged(index)` with nothing to say what is different. Each ends in the ordinary `onBindViewHolder`, which resets the colors and then runs all of `displayBookmark`.

That full bind is not cheap for what these callers want. `displayBookmark` sets the description to an empty string, and when there is a metadata resolver it clears `metadataDisposable`, which cancels whatever an earlier bind of that holder started. Cached page text comes straight back, but otherwise the load starts over on the io scheduler and the row stays without its text until that finishes. A thumbnail still on its way is probably cancelled and requested again too, since it most likely shares that disposable.

Take three rows with bookmarks on page indexes 0, 3 and 7, and let the current page go from 0 to 3. Row 0 should lose its arrow and accent, row 3 should gain them, and row 7 should not look any different. Under the present lines all three get their description emptied and their pending loads cancelled. Someone who pages quickly through a document with the list open can keep restarting the same text loads without any of them finishing.

Two other setters have the opposite problem. `setShowPageLabels` says in its own comment that no notification is sent, so the labels only switch when a row happens to be bound later. `setItemColorsAndIcons` ends by tinting the arrow and tells nobody either. Today a later page change hides that gap, because it repaints whole rows. Once page changes become narrow, the color setter has to announce itself, or a theme change that used to arrive by accident would stop arriving.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row that is still bound. I use a small private enum with one value per kind of change: colors, current page, editing, page label and highlight. An enum reads better than integer flags, and an `EnumSet` collapses repeats when several notifications arrive before the next layout.

The alternative is to compare old and new lists with `DiffUtil`. That does not fit, because in these cases the list is the same and the state that differs lives in the adapter's own fields. For `setBookmarks` a comparison would even be risky: the bookmark objects may have been altered in place, in which case old and new compare as equal while the title on screen is stale. So `setBookmarks` keeps `notifyDataSetChanged()`, and I write the reason next to it.

For the pieces to be bound separately, the code has to be split along the same lines. The current-page look is spread over two methods now: `setColorsAndIcon` puts in a drag handle with the default tint, and `displayBookmark` replaces it with an accent one when the page matches. That works only because the two always run in sequence. I gather arrow, page number color and handle tint into one method that decides both ways, so a row that stops being current is restored without depending on an earlier reset. A row on page index 3 with current index 3 gets `arrowDrawable` and `accentColor`; when the index moves to 7, it gets no arrow, `defaultSubTextColor` and `dragHandleIconColor`.

The page number text needs similar care. At present the localized page string is written first and a label from the resolver overwrites it if there is one. With labels switched off, a partial bind has to be able to go back to the localized string, so one method chooses between the two. The results are those of today: without a resolver, with labels off, or when the resolver returns null, page index 4 is still formatted with the number 5.

The current-page notification goes to the whole range, not only to rows whose page index equals the old or the new value. Finding those rows would mean scanning the list in the setter, while RecyclerView only binds the rows it has on screen anyway and each such bind is now a few property assignments. If the index equals the one already stored, the setter returns early, since every bound row already reflects it. The label setter does the same for an unchanged flag.

Payloads are only a hint, and the full bind has to stay the safe answer. RecyclerView passes an empty list for a holder that is newly attached, recycled or marked for a complete update, and then everything is bound as now. The class is public, so someone could also notify it with a payload of their own; anything that is not one of my enum values leads to a full bind as well. A highlight requested for a row that is off screen therefore still plays once it is scrolled in, because `displayBookmark` also looks for the pending index.

The highlight has one new wrinkle. With the default item animator, a change without a payload may be shown by swapping in another holder, whereas one with a payload reuses the same view. Two quick `highlightItem` calls for the same row would then leave two animators writing one background. I keep the running animator on the holder, cancel it before starting the next and put the plain background back, because the new one waits 750 ms before its first color. The comment on `itemToHighlight` names `displayBookmark` as the place that resets it, and that has to be corrected.

On the outside little moves. `BookmarksItemTouchHelper` checks for and casts to `BookmarkListAdapter.BookmarkViewHolder`, and that type keeps its name and its public fields; the animator is a private addition. In `setEditing` the reporting of moved positions still follows the notification under the same conditions. What I would still check is whether any caller alters the supplied list or its bookmarks, or switches the render settings behind the resolver, and leans on a page change to pick that up. Such a caller ought to go through `setBookmarks`.

A test should attach the adapter to a laid-out RecyclerView with a resolver whose page text never completes, then change the current page and assert that the text is requested only once per row and that its subscription is still live. With text that has already loaded, the description should survive a page change, an edit toggle and a highlight. Moving from index 0 to 3 should clear the arrow on the first row and set it on the second.

Further cases belong to the two setters that are silent today: after `setShowPageLabels(false)` a visible row should read the localized page string without any other call, and after `setItemColorsAndIcons` the title should have the new color, with the accent only on the current page. An unfamiliar payload should produce a complete bind, and `setBookmarks` with an object renamed in place should show the new name.

@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class BookmarkListAdapter extends RecyclerView.Adapter<BookmarkListAdapter.BookmarkViewHolder>
@@ -43,6 +44,18 @@
      * This alpha, out of 255, is applied to the accent color to make the highlight color.
      */
     private static final int HIGHLIGHT_ALPHA = 64;
+
+    /**
+     * The part of a row that changed. It is sent as the payload of a change notification, so that only
+     * this part is bound again while the page text and the thumbnail of the row are left alone.
+     */
+    private enum RowChange {
+        COLORS,
+        CURRENT_PAGE,
+        EDITING,
+        PAGE_LABEL,
+        HIGHLIGHT
+    }
 
     /**
      * Listener for interacting with the {@link BookmarkListAdapter}.
@@ -86,8 +99,8 @@
     private boolean currentlyEditing = false;
     private boolean itemsWereMoved = false;
     /**
-     * -1 means no highlight is pending. displayBookmark resets it once the animation starts, so
-     * the highlight plays only once.
+     * -1 means no highlight is pending. playPendingHighlight resets it once the animation starts,
+     * so the highlight plays only once.
      */
     private int itemToHighlight = -1;
     private boolean showPageLabels = true;
@@ -119,10 +132,47 @@
     @Override
     public void onBindViewHolder(BookmarkViewHolder holder, int position) {
         Bookmark item = bookmarks.get(position);
-        // Holders are recycled, so the colors and the drag handle are reset on every bind before
-        // the item-specific state is applied.
-        setColorsAndIcon(holder);
+        // Holders are recycled, so a full bind sets everything that a row shows.
+        bindColors(holder);
+        bindEditingState(holder);
         displayBookmark(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(
+        @NonNull BookmarkViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final EnumSet<RowChange> changes = EnumSet.noneOf(RowChange.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                // An unknown payload says nothing about what changed, so the whole row is bound.
+                changes.clear();
+                break;
+            }
+            changes.add((RowChange) payload);
+        }
+
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Running metadata loads are not touched here, they still belong to the same bookmark.
+        final Bookmark item = bookmarks.get(position);
+        if (changes.contains(RowChange.COLORS)) {
+            bindColors(holder);
+        }
+        if (changes.contains(RowChange.COLORS) || changes.contains(RowChange.CURRENT_PAGE)) {
+            bindCurrentPage(holder, item);
+        }
+        if (changes.contains(RowChange.EDITING)) {
+            bindEditingState(holder);
+        }
+        if (changes.contains(RowChange.PAGE_LABEL)) {
+            bindPageNumber(holder, item);
+        }
+        if (changes.contains(RowChange.HIGHLIGHT)) {
+            playPendingHighlight(holder);
+        }
     }
 
     private void displayBookmark(@NonNull final BookmarkViewHolder holder, @NonNull final Bookmark item) {
@@ -135,47 +185,18 @@
             holder.text.setText(sanitizeTitle(bookmark.getName()));
         }
 
-        holder.pageNumber.setText(
-            LocalizationUtils.getString(
-                context, R.string.pspdf__annotation_list_page, holder.pageNumber, bookmark.getPageIndex() + 1));
-
-        // Highlight current page with colored triangle.
-        if (currentPageIndex == bookmark.getPageIndex()) {
-            holder.pageNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(arrowDrawable, null, null, null);
-            holder.pageNumber.setTextColor(accentColor);
-            // For the current page the drag handle is tinted with the accent color. The next bind
-            // resets it to the default color first.
-            final Drawable dragHandleIcon = ViewUtils.getDrawable(context, this.dragHandleIcon, accentColor);
-            holder.dragHandle.setImageDrawable(dragHandleIcon);
-        } else {
-            holder.pageNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            holder.pageNumber.setTextColor(defaultSubTextColor);
-        }
+        bindPageNumber(holder, bookmark);
+        bindCurrentPage(holder, bookmark);
 
         // Clear currently loaded page text.
         holder.description.setText("");
 
-        // The animation runs from background to highlight and back over 1000 ms, starting after
-        // 750 ms.
-        if (holder.getAdapterPosition() == itemToHighlight) {
-            itemToHighlight = -1;
-            final ValueAnimator backgroundColorAnimator =
-                ValueAnimator.ofObject(new ArgbEvaluator(), backgroundColor, highlightColor, backgroundColor);
-            backgroundColorAnimator.setStartDelay(HIGHLIGHT_DELAY_MS);
-            backgroundColorAnimator.setDuration(HIGHLIGHT_DURATION_MS);
-            backgroundColorAnimator.addUpdateListener(
-                animator -> holder.itemView.setBackgroundColor((Integer) animator.getAnimatedValue()));
-            backgroundColorAnimator.start();
-        }
+        playPendingHighlight(holder);
 
         if (metadataResolver != null) {
             // This cancels loads started by an earlier bind of this recycled holder, so their
             // results do not land on another bookmark.
             holder.metadataDisposable.clear();
-            final String pageLabel = showPageLabels ? metadataResolver.getPageLabel(item) : null;
-            if (pageLabel != null) {
-                holder.pageNumber.setText(pageLabel);
-            }
 
             // Cached text is shown at once. Otherwise the text loads on the io scheduler and is
             // set on the main thread.
@@ -234,17 +255,70 @@
         return title.replace('\n', ' ');
     }
 
-    private void setColorsAndIcon(BookmarkListAdapter.BookmarkViewHolder holder) {
-        // Set colors.
+    /**
+     * Sets the colors that are the same for every row. Those that depend on the current page are set
+     * by bindCurrentPage.
+     */
+    private void bindColors(@NonNull BookmarkViewHolder holder) {
         holder.itemView.setBackgroundColor(backgroundColor);
         holder.text.setTextColor(defaultTextColor);
-        holder.pageNumber.setTextColor(defaultSubTextColor);
         holder.description.setTextColor(defaultSubTextColor);
+    }
+
+    private void bindEditingState(@NonNull BookmarkViewHolder holder) {
+        holder.dragHandle.setVisibility(currentlyEditing ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPageNumber(@NonNull BookmarkViewHolder holder, @NonNull Bookmark bookmark) {
+        final String pageLabel =
+            metadataResolver != null && showPageLabels ? metadataResolver.getPageLabel(bookmark) : null;
+        if (pageLabel != null) {
+            holder.pageNumber.setText(pageLabel);
+        } else {
+            holder.pageNumber.setText(
+                LocalizationUtils.getString(
+                    context, R.string.pspdf__annotation_list_page, holder.pageNumber, bookmark.getPageIndex() + 1));
+        }
+    }
+
+    /**
+     * Marks the row of the current page with a colored triangle and accent colors, and restores the
+     * default look on every other row.
+     */
+    private void bindCurrentPage(@NonNull BookmarkViewHolder holder, @NonNull Bookmark bookmark) {
+        final boolean isCurrentPage = currentPageIndex == bookmark.getPageIndex();
+        final Drawable arrow = isCurrentPage ? arrowDrawable : null;
+        holder.pageNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, null, null, null);
+        holder.pageNumber.setTextColor(isCurrentPage ? accentColor : defaultSubTextColor);
 
         // Create drag-and-drop icon.
-        final Drawable dragHandleDrawable = ViewUtils.getDrawable(context, dragHandleIcon, dragHandleIconColor);
+        final Drawable dragHandleDrawable =
+            ViewUtils.getDrawable(context, dragHandleIcon, isCurrentPage ? accentColor : dragHandleIconColor);
         holder.dragHandle.setImageDrawable(dragHandleDrawable);
-        holder.dragHandle.setVisibility(currentlyEditing ? View.VISIBLE : View.GONE);
+    }
+
+    private void playPendingHighlight(@NonNull final BookmarkViewHolder holder) {
+        if (holder.getAdapterPosition() != itemToHighlight) {
+            return;
+        }
+        itemToHighlight = -1;
+
+        // The same holder can be highlighted again while its last animation is still running.
+        if (holder.highlightAnimator != null) {
+            holder.highlightAnimator.cancel();
+            holder.itemView.setBackgroundColor(backgroundColor);
+        }
+
+        // The animation runs from background to highlight and back over 1000 ms, starting after
+        // 750 ms.
+        final ValueAnimator backgroundColorAnimator =
+            ValueAnimator.ofObject(new ArgbEvaluator(), backgroundColor, highlightColor, backgroundColor);
+        backgroundColorAnimator.setStartDelay(HIGHLIGHT_DELAY_MS);
+        backgroundColorAnimator.setDuration(HIGHLIGHT_DURATION_MS);
+        backgroundColorAnimator.addUpdateListener(
+            animator -> holder.itemView.setBackgroundColor((Integer) animator.getAnimatedValue()));
+        holder.highlightAnimator = backgroundColorAnimator;
+        backgroundColorAnimator.start();
     }
 
     @Override
@@ -264,12 +338,16 @@
         this.metadataResolver = metadataResolver;
         Collections.sort(bookmarks);
 
+        // Bookmarks may have been changed in place, so every row is bound in full.
         notifyDataSetChanged();
     }
 
     public void setCurrentPageIndex(int pageIndex) {
+        if (pageIndex == currentPageIndex) {
+            return;
+        }
         currentPageIndex = pageIndex;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, bookmarks.size(), RowChange.CURRENT_PAGE);
     }
 
     /**
@@ -303,6 +381,9 @@
 
         final Drawable arrow = ContextCompat.getDrawable(context, R.drawable.pspdf__arrow_right);
         arrowDrawable = ViewUtils.tintDrawable(arrow, accentColor);
+
+        // Rows that are already bound take over the new colors and icons.
+        notifyItemRangeChanged(0, bookmarks.size(), RowChange.COLORS);
     }
 
     @Override
@@ -354,7 +435,7 @@
     public void setEditing(boolean editing) {
         if (editing != currentlyEditing) {
             currentlyEditing = editing;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, bookmarks.size(), RowChange.EDITING);
             // Entering edit mode starts a fresh move tracking. Leaving it reports every position
             // once if anything moved.
             if (editing) {
@@ -372,7 +453,7 @@
      */
     public void highlightItem(int index) {
         itemToHighlight = index;
-        notifyItemChanged(index);
+        notifyItemChanged(index, RowChange.HIGHLIGHT);
     }
 
     public class BookmarkViewHolder extends RecyclerView.ViewHolder {
@@ -386,6 +467,8 @@
         public int lastPageIndex = -1;
         public int lastRenderConfigurationId = -1;
         @NonNull public final CompositeDisposable metadataDisposable = new CompositeDisposable();
+        /** The last highlight animation started on this holder, it may have ended already. */
+        @Nullable private ValueAnimator highlightAnimator;
 
         BookmarkViewHolder(View itemView) {
             super(itemView);
@@ -425,7 +508,10 @@
     }
 
     public void setShowPageLabels(boolean showPageLabels) {
-        // No notify is sent, so the change appears only when items are next bound.
+        if (showPageLabels == this.showPageLabels) {
+            return;
+        }
         this.showPageLabels = showPageLabels;
+        notifyItemRangeChanged(0, bookmarks.size(), RowChange.PAGE_LABEL);
     }
 }
